The icon and keyword handling in ForYouItemBinding relies on bare numbers that have to agree across several methods. The ids 154 and 148 each appear in a setter and again in setVariable, the pending bits 1, 2 and 4 are folded by hand into the masks 5 and 6, and both setters repeat the same locking, notifying and rebinding sequence. A slip in any one spot would leave a view stale without an error. Please give each number a single meaningful definition and the repeated sequence a single home, with behaviour unchanged for everyone using the binding.

The class tracks two values, an icon and a keyword, and everything it does with them hangs on a few small numbers. setIcon ORs 1 into dirtyFlags and notifies 154; setKeyword ORs 2 and notifies 148. setVariable compares its argument with 154 and 148 again, and executeBindings tests the snapshot against 5 and 6. invalidateAll assigns 4, which both of those masks contain. The arithmetic is right today, but nothing in the code ties one number to another except the comments.

That is the weakness I want to remove. If someone changes the keyword bit in setKeyword and forgets the mask 6, the text simply stops refreshing, with no exception to point at the cause. The same goes for an id that is altered in a setter and not in setVariable. The masks are the worst of it, because 5 and 6 are sums of values set in other methods, and a reader has to take them apart before being able to check them.

The second problem is that the two setters are the same method after the first line. Each stores its field, takes the lock, ORs in a bit, releases the lock, notifies the id and asks for a rebind. Only the bit and the id differ, so one private method taking those two as parameters covers both. I keep the field assignment in the public setters, because the fields have different types and a generic store would make the code harder to read, not easier.

The order inside that shared method matters, so I carry it over exactly: the value is stored before the bit is set, the bit is set under the lock, and both notifyPropertyChanged and super.requestRebind run after the lock is released. Moving the notification inside the synchronized block would look tidier, but it would run listener code while holding the binding's monitor. The remark about OR preserving bits that are already pending moves along with the line it explains, since it now applies to both setters at once.

For the numbers I use private constants, two int ids and three long bits. An enum of properties carrying its bit and id would also work, but for two properties it is more machinery than the duplication it removes. The ids are probably also defined centrally for the whole program; whether such a definition exists and is usable here still has to be checked, so for now I settle for one definition per id within this class. Keeping the constants private means the class gains no new surface.

In executeBindings I write each mask as the view's own bit combined with the full-refresh bit, directly in the condition. That makes the temporary j2 unnecessary and lets both checks read the same way. I leave the two locals that copy the icon and the keyword as they are: both are read before either view is touched, and reading the keyword only after setImageDrawable would shift the moment at which it is sampled. The snapshot and the reset stay together under one lock, for the reason the comment there gives.

Take a keyword change on a clean binding. At present dirtyFlags becomes 2, and executeBindings computes 2 & 5 = 0 and 2 & 6 = 2, so setImageDrawable is skipped and setLazyText runs. With the named bits the icon mask is 1 | 4 = 5 and the keyword mask is 2 | 4 = 6, so the results are identical. Setting the icon and then the keyword before a rebind gives 3, which matches both masks with 1 and 2. After invalidateAll the value is 4, and both tests give 4, so both views refresh.

setVariable becomes a switch on the id. Right now it mixes a positive test for 154 with a negated test for 148, which puts the failure case in the middle of the method and the keyword case at the end. The switch gives each id its own branch and leaves false for the default. An input of 154 still reaches setIcon and returns true, 148 still reaches setKeyword and returns true, and something like 7 returns false without touching any state. The casts stay where they are, so a value of the wrong type still throws ClassCastException before anything is stored.

invalidateAll keeps its plain assignment. It would be tempting to make it OR like the setters, but the outcome for the views is the same, since the full-refresh bit is in both masks, and the value other code can read from the public dirtyFlags field would differ. Other bindings hold this one by its type and probably call invalidateAll on it, so its signature and effect have to stay put, as do those of the public setters.

A test should pin down the observable contract and not the constants. It should check that each setter leaves its own bit pending and notifies its own id, that both setters together leave 3, that executeBindings touches only the view whose bit is set, and that after invalidateAll both are touched. For setVariable it should cover both known ids, one unknown id and one value of the wrong type. Such tests would hold equally before and after this refactoring, which is the point of it.

@@ -16,6 +16,14 @@
 import com.et.fonts.MontserratMediumTextView;
 
 public final class ForYouItemBinding extends DataBindingBase2 {
+    private static final int ICON_VARIABLE_ID = 154;
+    private static final int KEYWORD_VARIABLE_ID = 148;
+
+    private static final long ICON_DIRTY = 1L;
+    private static final long KEYWORD_DIRTY = 2L;
+    // Set by invalidateAll. It stands for a refresh of both views.
+    private static final long ALL_DIRTY = 4L;
+
     public long dirtyFlags;
     public Drawable icon;
     
@@ -48,42 +56,42 @@
 
     public final void setIcon(Drawable drawable) {
         this.icon = drawable;
-        synchronized (this) {
-            // OR keeps bits that are already pending. Setting the icon and then the keyword before
-            // a rebind leaves 3, so both views update.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(154);
-        super.requestRebind();
+        markPendingAndRebind(ICON_DIRTY, ICON_VARIABLE_ID);
     }
 
     public final void setKeyword(String str) {
         this.keyword = str;
+        markPendingAndRebind(KEYWORD_DIRTY, KEYWORD_VARIABLE_ID);
+    }
+
+    // Both setters end here, after they have stored their value.
+    private void markPendingAndRebind(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            // OR keeps bits that are already pending. Setting the icon and then the keyword before
+            // a rebind leaves 3, so both views update.
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(148);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override 
     public final void executeBindings() {
-        long j;
+        long pendingFlags;
         synchronized (this) {
             // The read and the reset share one lock. A setter that runs right after this marks its
             // bit on the cleared value and requests its own rebind.
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         Drawable drawable = this.icon;
         String str = this.keyword;
-        // Mask 6 is the keyword bit 2 plus bit 4. Mask 5 is the icon bit 1 plus bit 4. For
-        // example, flags of 2 give 2&5 = 0 and 2&6 = 2, so only the text is set.
-        long j2 = j & 6;
-        if ((j & 5) != 0) {
+        // Each view is updated for its own bit or for ALL_DIRTY. For example, KEYWORD_DIRTY alone
+        // matches only the second check, so only the text is set.
+        if ((pendingFlags & (ICON_DIRTY | ALL_DIRTY)) != 0) {
             this.iconView.setImageDrawable(drawable);
         }
-        if (j2 != 0) {
+        if ((pendingFlags & (KEYWORD_DIRTY | ALL_DIRTY)) != 0) {
             TextStyleUtils.setLazyText(this.keywordView, str);
         }
     }
@@ -98,9 +106,9 @@
     @Override 
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so pending bits are replaced by 4. Both masks include
-            // 4, so both views refresh.
-            this.dirtyFlags = 4L;
+            // This assigns instead of ORing, so pending bits are replaced. Both checks in
+            // executeBindings include ALL_DIRTY, so both views refresh.
+            this.dirtyFlags = ALL_DIRTY;
         }
         super.requestRebind();
     }
@@ -109,15 +117,16 @@
     public final boolean setVariable(int i, Object obj) {
         // Unknown ids return false. A value of the wrong type throws ClassCastException in the
         // cast.
-        if (154 == i) {
-            setIcon((Drawable) obj);
-            return true;
+        switch (i) {
+            case ICON_VARIABLE_ID:
+                setIcon((Drawable) obj);
+                return true;
+            case KEYWORD_VARIABLE_ID:
+                setKeyword((String) obj);
+                return true;
+            default:
+                return false;
         }
-        if (148 != i) {
-            return false;
-        }
-        setKeyword((String) obj);
-        return true;
     }
 
     @Override
